Every inject overload is declared directly on PaymentComponent, so code that serves only the payment screens or only the support screens has to depend on the whole component. A test double for such code must implement overloads for menu, order and checkout screens it never touches. Let code ask for just the payment screens (card entry, payment options, payment status and failure, wallet) or just the support screens (support, chat, ticket list). The remaining screens can stay reachable only through the component. Existing callers of PaymentComponent and its factory must keep working unchanged.

PaymentComponent declares its members-injection methods as one flat list. AddCreditCardFragment sits next to MenuFragment, the payment status and options screens sit next to CheckoutActivity, and TicketListFragment sits between CheckoutActivity and WalletActivity. The order of the list says nothing about which screens belong together, and the type offers no smaller unit than the complete component.

That matters because of how the component is obtained. The rest of the program gets it through getPaymentComponent, both from a provider and from a lookup that takes a Context, and both return PaymentComponent. A helper that only ever injects WalletActivity therefore has to accept a type that can also inject MenuFragment and OrderDetailsActivity. A hand-written fake for that helper has to implement all of those overloads, and it stops compiling whenever an unrelated screen joins the list.

I want two narrower types that the component itself satisfies. PaymentScreensInjector declares the seven overloads for card entry, payment failure options, legacy payment status, the payment view, payment options and the wallet. SupportScreensInjector declares the three for SupportActivity, LoadChatActivity and TicketListFragment. PaymentComponent extends both, so anything that already holds a component can pass it where one of the narrower types is expected, with no conversion.

Dagger supports this directly. When it processes a component interface, it considers the abstract methods inherited from supertypes as well as those declared on the interface itself. The generated implementation therefore still has to provide all ten moved overloads. The dependencies in the annotation do not change, so each moved overload resolves its bindings from the same graph as before. No annotation is needed on the two new interfaces, because they are plain supertypes and not components.

Subcomponents, or separate components per group, would be the heavier alternative. They would create several objects to build and hold, and the single object that getPaymentComponent returns would no longer be enough on its own. Nothing here calls for separate lifetimes or separate bindings. The only thing missing is a narrower view of the same object, and an interface expresses exactly that.

Another option is to expose a MembersInjector for each screen through new component methods. That would give callers very small units, but it would add abstract methods to PaymentComponent, and any existing hand-written implementation would have to grow to match. Moving declarations into supertypes leaves the complete set of members on PaymentComponent as it is. An implementation that already overrides every inject overload still satisfies it.

I cannot nest the new interfaces inside PaymentComponent, even though Factory is nested there, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. They go at the top level just above the component, in the same package. The names say which screens they cover, and they probably clash with nothing in that package, although that is worth a quick search before building.

The remaining overloads stay on the component. MenuFragment, MenuItemFragment, OrderDetailsActivity and CheckoutActivity look like steps of one ordering flow, and I see no boundary inside it that a caller would clearly want. VatInvoicesActivity could be argued into either an order group or a payment group, so I leave it where it is instead of guessing. Someone who needs one of these screens keeps asking for PaymentComponent, and a further group can be extracted later in the same way.

The subtle part is overload resolution. The compiler chooses an overload from the static type of the argument, and it can only choose among the overloads of the receiver's type. On PaymentComponent the candidates are the same as today, so every existing call binds to the same overload. On a narrow interface there are fewer candidates. If some screen outside a group happened to extend a screen inside it, a call through the narrow type would compile and fill only the parent's members, although the full component has a closer overload. I do not know of such a pair, but the KDoc on PaymentScreensInjector should state the rule, and SupportScreensInjector can refer to it.

The existing comment about static types sits on the AddCreditCardActivity overload. Once that overload moves, the comment stands above MenuFragment, where it is still accurate: it describes what a subclass gets when it is passed to that overload. The file header also needs a short paragraph, because a reader who looks for the wallet or chat overload on the component should learn that it is inherited.

Two calls show the effect. With a WalletActivity in hand, getPaymentComponent(context).inject(walletActivity) resolves to the WalletActivity overload today, and it resolves to the same overload afterwards through inheritance. A function that takes a PaymentScreensInjector can then receive that same component and inject the WalletActivity, which has no equivalent today because the only parameter type available is PaymentComponent. If the same function is given a MenuFragment, the call does not compile as long as MenuFragment extends none of the seven payment screens, and that is the restriction I am after.

A test should build the component through its factory, assign it to a PaymentScreensInjector and to a SupportScreensInjector, and inject one screen through each, checking that an injected field is set. A second, smaller test can implement SupportScreensInjector by hand with its three methods, which pins down that the narrow type does not pull in ordering screens. Compiling the module with the Dagger processor covers the rest, because a moved overload with a missing binding would fail the build. The factory keeps its parameters and still returns PaymentComponent, so code that creates the component needs no adjustment.

@@ -4,6 +4,10 @@
  * from classes Dagger can construct on its own. The nested Factory builds the component from one
  * instance of each dependency. After that, each screen calls the inject overload that matches its
  * own class, before it uses any injected field.
+ *
+ * The overloads for payment screens and for support screens are declared in two interfaces that the
+ * component extends. Code that serves only one of these groups can depend on that interface instead
+ * of the whole component. The overloads for all other screens are declared on the component itself.
  */
 package app.payment3
 
@@ -35,6 +39,45 @@
 import ordertracking.OrderTrackingApi
 import dagger.Component
 
+/**
+ * Injects the screens that add, choose or show payment methods, and those that deal with the
+ * outcome of a payment.
+ *
+ * The compiler picks the overload by static type, and only among the overloads declared here. A
+ * subclass of one of these screens gets only the members of that screen and its supertypes, even
+ * if [PaymentComponent] has a closer overload.
+ */
+interface PaymentScreensInjector {
+
+    fun inject(activity: AddCreditCardActivity)
+
+    fun inject(frag: AddCreditCardFragment)
+
+    fun inject(activity: PaymentFailureOptionsDialogActivity)
+
+    fun inject(frag: LegacyPaymentStatusFragment)
+
+    fun inject(fragment: PaymentViewFragment)
+
+    fun inject(activity: PaymentOptionsActivity)
+
+    fun inject(activity: WalletActivity)
+}
+
+/**
+ * Injects the screens where a user asks for help: support, chat and the ticket list.
+ *
+ * Overloads are picked by static type, as described for [PaymentScreensInjector].
+ */
+interface SupportScreensInjector {
+
+    fun inject(activity: SupportActivity)
+
+    fun inject(activity: LoadChatActivity)
+
+    fun inject(frag: TicketListFragment)
+}
+
 @Component(
     dependencies = [
         HsVendorApi::class,
@@ -47,16 +90,12 @@
         FenveLixRepository::class
     ]
 )
-interface PaymentComponent {
+interface PaymentComponent : PaymentScreensInjector, SupportScreensInjector {
 
     /**
      * Dagger picks the overload by static type. A subclass passed here gets only the members
      * declared on this class and its supertypes, not its own.
      */
-    fun inject(activity: AddCreditCardActivity)
-
-    fun inject(frag: AddCreditCardFragment)
-
     fun inject(fragment: MenuFragment)
 
     fun inject(fragment: MenuItemFragment)
@@ -69,26 +108,9 @@
 
     fun inject(activity: OrderDetailsActivity)
 
-    fun inject(activity: PaymentFailureOptionsDialogActivity)
-
-    fun inject(frag: LegacyPaymentStatusFragment)
-
-    fun inject(fragment: PaymentViewFragment)
-
-    fun inject(activity: PaymentOptionsActivity)
-
     fun inject(activity: CheckoutActivity)
 
-    fun inject(frag: TicketListFragment)
-
-    fun inject(activity: WalletActivity)
-
     fun inject(activity: VatInvoicesActivity)
-
-    fun inject(activity: SupportActivity)
-
-    fun inject(activity: LoadChatActivity)
-
 
     @Component.Factory
     interface Factory {
